The fragment_follow binding has two separate inflation paths that each call inflateInternal with R.layout.fragment_follow themselves. The no-argument inflate goes through one of them and inflateAttached through the other. Nothing guarantees that the two keep behaving alike. A later change to how this layout is inflated, such as a different layout id or an extra step, has to be made twice, and missing one copy would make the factories quietly disagree. All inflating factories should share one path to the layout, with no change to what any caller gets back. The class comment should say where that path is.

The class offers four inflating factories. `inflate` takes only an inflater. `inflateAttached` takes an inflater, a parent and an attach flag. The deprecated `inflateWithComponent` and `inflateDetached` also take a binding component. Today `inflate` calls `inflateDetached` with `DataBindingUtil.getDefaultComponent()`, and `inflateAttached` calls `inflateWithComponent` with the same default component. The two deprecated methods each contain their own call to `ViewDataBinding.<FragmentFollowBinding>inflateInternal(inflater, R.layout.fragment_follow, ...)`. `inflateDetached` hard-codes `null, false` for the parent and attach flag.

So the generic call that ties this binding to its layout is written out twice. The detached case is only a special case of the attached one: parent `null` and `attachToRoot` `false`. It does not need its own copy of the layout reference. If the layout id or the inflation call ever changes, both copies have to change together. Nothing in the class enforces that.

The simplification I want is one inflation path. `inflateWithComponent` already takes every parameter, so it is the natural place to keep the single `inflateInternal` call. `inflateDetached` can return `inflateWithComponent(inflater, null, false, component)`. The no-argument `inflate` can then go through the public overload, as `inflateAttached(inflater, null, false)`, instead of naming the default component a second time. After this, `DataBindingUtil.getDefaultComponent()` appears once for inflation, inside `inflateAttached`, and `R.layout.fragment_follow` appears once for inflation, inside `inflateWithComponent`.

I also considered the other direction: making `inflateWithComponent` delegate to a new private helper and having both deprecated methods call that helper. That adds a method without removing any duplication that the existing full-parameter overload does not already remove. Funnelling through the existing overload is the smaller change and adds no new name. The bind side needs no work, because `bind` already delegates to `bindWithComponent`, which holds the only `ViewDataBinding.bind` call.

Every public signature, annotation and deprecation marker stays as it is. `FollowFragment` and the Impl subclass depend on the binding type, the view fields and the setters, and none of those are touched. For callers, behaviour is identical. Under the present lines, `inflate(inflater)` reaches `inflateInternal(inflater, R.layout.fragment_follow, null, false, defaultComponent)` through `inflateDetached`. Under the new lines it reaches exactly the same call through `inflateAttached(inflater, null, false)` and then `inflateWithComponent(inflater, null, false, defaultComponent)`. Likewise, `inflateDetached(inflater, someComponent)` today calls `inflateInternal(inflater, R.layout.fragment_follow, null, false, someComponent)` directly, and afterwards it forwards the same four values through `inflateWithComponent` to that same call. Both routes reach `inflateInternal` with the same arguments in the same order.

One edge case is a caller that passes a null component to `inflateDetached`. It still reaches `inflateInternal` with null, exactly as before, because the delegation forwards the value unchanged. A non-deprecated method now calls a deprecated one, but that already happens today: `inflate` calls `inflateDetached` and `inflateAttached` calls `inflateWithComponent`. So no new kind of warning appears.

The comments need adjusting so they stay true. The class header currently says the default-component factories "then call ViewDataBinding.bind or inflateInternal". I will restate it to say that binding ends in `ViewDataBinding.bind` and that every inflating factory ends in `inflateWithComponent`, the only place that calls `inflateInternal` with the layout. The javadoc on `inflate` ("Inflates detached, with no parent and attachToRoot false") stays accurate, since the delegated call passes exactly `null` and `false`. I will give `inflateWithComponent` and `inflateDetached` short javadoc comments so the delegation is stated where a reader meets them.

A test should pin down that each inflating factory returns a binding whose root is the fragment_follow layout. It should check that `inflate` and `inflateDetached` leave the root without a parent. It should check that `inflateAttached` with `attachToRoot` true adds the root to the given parent. It should also confirm that `inflateDetached` and `inflateWithComponent(inflater, null, false, component)` produce equivalent bindings for the same component.

@@ -4,8 +4,9 @@
  * FollowFragment.FollowActions click handler. The inputs are protected fields behind abstract
  * setters, so a subclass must implement setModel and setClickHandler to store the value and
  * schedule a rebind. The getters only return what was last stored. Factories without a component
- * argument use DataBindingUtil's default component and then call ViewDataBinding.bind or
- * inflateInternal with R.layout.fragment_follow.
+ * argument use DataBindingUtil's default component. Binding ends in ViewDataBinding.bind and every
+ * inflating factory ends in inflateWithComponent, the only place that calls inflateInternal with
+ * R.layout.fragment_follow.
  */
 package com.ellatro.databinding;
 
@@ -102,7 +103,7 @@
      */
     @NonNull
     public static FragmentFollowBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateAttached(inflater, null, false);
     }
 
     @NonNull
@@ -111,6 +112,9 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The single inflation path for fragment_follow; every other inflating factory delegates here.
+     */
     @Deprecated
     @NonNull
     public static FragmentFollowBinding inflateWithComponent(
@@ -119,10 +123,13 @@
         return ViewDataBinding.<FragmentFollowBinding>inflateInternal(inflater, R.layout.fragment_follow, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates with no parent and attachToRoot false, through inflateWithComponent.
+     */
     @Deprecated
     @NonNull
     public static FragmentFollowBinding inflateDetached(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        return ViewDataBinding.<FragmentFollowBinding>inflateInternal(inflater, R.layout.fragment_follow, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
     }
 }
